Searching in the city picker is awkward. While a keyword is typed, the located city and the hot cities still sit above the matches, so results start well below the search box, under a title that still says all cities. When nothing matches, the list just goes blank under that title. While a keyword is present, only the results should show, titled 搜索结果 with the number of matches, or 没有找到匹配的城市 when there are none. Each change of the search text should show the list from its top. Clearing the box should bring the full picker back.

The search box already narrows the rows, but the part of the screen above them never reacts. afterTextChanged trims the text and hands it to filter, which swaps the adapter's contents and notifies it. Nothing there touches the header, whose last child is a section title created with the fixed text 全部城市 and then forgotten, since no reference to it is kept. So the title goes on claiming to introduce all cities when the rows beneath it are a handful of matches.

Two inputs make this concrete. Suppose someone types zzz and no city matches: names is empty, the adapter is cleared and refilled with nothing, and the screen shows the located city, the other cells and 全部城市 with blank space below. That reads like a failed load rather than an empty search. If a keyword matches two cities instead, the two rows appear under the same title, pushed down by everything in the header. With the new behaviour the first input leaves a single line, 没有找到匹配的城市, and the second gives 搜索结果（2） directly followed by the two rows.

To get there I need to hide the upper sections while leaving the title in place. The layout called header already collects exactly those sections before the title is appended, so I keep it as the group to hide, remember it in mBrowseSections, and build one more vertical layout that holds the group and the title. The side padding moves to that outer layout, because the title needs it as well and applying it in both would indent the cells twice.

The obvious alternative is to add and remove the list's header view as the keyword comes and goes. I don't want that: it would change the number of header rows while the user types, and taps on rows have to be translated past the header, so the count is best left constant. Hiding the whole header view isn't right either, because the title has to survive to carry the message. Using the ListView's empty view for the no-match case also fits badly, since it replaces the list and the title would go with it. One header view whose inner group is set to GONE avoids all three problems.

The decision hangs on the keyword that filter receives, not on the raw text. The caller trims first, so a box holding only spaces arrives as an empty string and keeps the full picker with 全部城市, which agrees with the existing comment that spaces show every city again. An empty city table without any keyword also keeps the ordinary title, because the no-match text answers a search and nobody has searched. The count comes from mShownCities, which is kept in step with the adapter's strings, so the number and the rows can't disagree.

Scrolling matters too. If the user has moved down the list before typing, the title could be off screen just when it has something to say. I therefore select position 0 after each filtering pass triggered by the text box. That is a small visible change of its own: every keystroke brings the list back to its start, which is where a fresh set of results ought to be read from.

A location result can arrive while the group is hidden. The located cell still exists and is only invisible along with its parent, so updating its text stays safe, and the current state is there when the box is cleared. Callers are not affected: CityPicker creates the fragment through newInstance and passes in the hot cities, the located city and the listener, and none of those methods change. Row indexes handed to the listener are also untouched, as the shown list is built as before.

A test should pin down the three titles together with the visibility of the group: an empty keyword, one with a known number of matches, and one with none. It should also go from a keyword to spaces only and check that the sections return. Worth adding is a tap on the first result during a search, to confirm that it still picks the first shown city with the sections hidden.

@@ -72,6 +72,14 @@
     private ArrayAdapter<String> mAdapter;
     private TextView mLocatedView;
     /**
+     * The located city and the hot cities. Hidden while a search keyword is present.
+     */
+    private View mBrowseSections;
+    /**
+     * The title right above the list rows. It names what the rows are: all cities or results.
+     */
+    private TextView mListTitle;
+    /**
      * Set once the listener has been told of a pick or a cancel, so onDismiss does not report a
      * second outcome.
      */
@@ -196,6 +204,9 @@
                 // Leading and trailing spaces are trimmed, so a box holding only spaces shows
                 // every city again.
                 filter(s.toString().trim());
+                // Back to the top, so the title and the first results are in sight even if the
+                // list was scrolled before typing.
+                listView.setSelection(0);
             }
         });
         return root;
@@ -204,7 +215,8 @@
     private View buildHeader(float density, int pad) {
         LinearLayout header = new LinearLayout(getContext());
         header.setOrientation(LinearLayout.VERTICAL);
-        header.setPadding(pad, 0, pad, 0);
+        // Holds everything above the list title, so a search can hide it as one group.
+        mBrowseSections = header;
 
         LinearLayout locateTitle = new LinearLayout(getContext());
         locateTitle.setGravity(Gravity.CENTER_VERTICAL);
@@ -264,8 +276,16 @@
                 row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 1, 1));
             }
         }
-        header.addView(sectionTitle("全部城市"));
-        return header;
+
+        // The title stays outside the group, because it is still needed during a search. Its text
+        // is set by showListTitle.
+        mListTitle = sectionTitle("全部城市");
+        LinearLayout outer = new LinearLayout(getContext());
+        outer.setOrientation(LinearLayout.VERTICAL);
+        outer.setPadding(pad, 0, pad, 0);
+        outer.addView(header);
+        outer.addView(mListTitle);
+        return outer;
     }
 
     private TextView sectionTitle(String text) {
@@ -320,6 +340,21 @@
         mAdapter.clear();
         mAdapter.addAll(names);
         mAdapter.notifyDataSetChanged();
+        showListTitle(!keyword.isEmpty());
+    }
+
+    /**
+     * Shows the whole picker, or only the result title above the rows while searching.
+     */
+    private void showListTitle(boolean searching) {
+        mBrowseSections.setVisibility(searching ? View.GONE : View.VISIBLE);
+        if (!searching) {
+            mListTitle.setText("全部城市");
+        } else if (mShownCities.isEmpty()) {
+            mListTitle.setText("没有找到匹配的城市");
+        } else {
+            mListTitle.setText("搜索结果（" + mShownCities.size() + "）");
+        }
     }
 
     private void locate() {
